The FonPro detail component can only get its ApiClient from the AppComponent's shared client. There is no way to build the screen's graph around a different client, such as one set up for tests or a dedicated one, without building a whole AppComponent to carry it. The builder should accept an ApiClient directly through setApiClient. A supplied client should replace the shared one, and in that case the AppComponent should no longer be required.

Right now `initialize` always sets `apiClientProvider` to a `new ApiClientProvider(appComponentParam)`. Every `get` on that provider calls `appComponentParam.getSharedApiClient()`. In `build()`, `Preconditions.checkBuilderRequirement(dependencies, AppComponent.class)` runs unconditionally. So the client the network repository ends up with is always the shared one, and the only way to influence it is to build or fake an entire AppComponent. That is heavy for a graph that uses the AppComponent for exactly one thing.

I want the builder to take an optional ApiClient and hand it to the constructor and `initialize` alongside the module and the AppComponent. When it is present, `apiClientProvider` becomes `InstanceFactory.create(apiClientParam)` from the same `dagger.internal` package the file already uses for `DoubleCheck` and `Preconditions`. Otherwise it stays the existing `ApiClientProvider`. I use a plain if/else rather than a conditional expression so the two provider types need no common-type inference.

Another option is to keep the AppComponent mandatory and only let the client override it. That would still force callers to build an AppComponent they never read. Instead, `build()` checks the AppComponent requirement only when no client was given. The one caller I know of gets a builder from `DaggerFonProDetailComponent.builder()`. That path probably goes on setting dependencies, and it behaves exactly as before.

Edge cases:
- A null passed to the new setter is rejected at once by `Preconditions.checkNotNull`, like the other two setters. The "Both setters" comment therefore becomes "All setters".
- If both a client and an AppComponent are set, the given client wins. `getSharedApiClient` is never called, so its non-null precondition never fires.
- If the client is supplied and the AppComponent is not, `appComponentParam` is null. Nothing dereferences it, because `ApiClientProvider` is not created on that path.

The header comment, which says the AppComponent supplies the ApiClient, and the `build()` javadoc both need rewording to match. Tests should cover each of these cases:
- Injecting an activity through a component built only with a client gives a presenter whose repository chain was built from that client.
- A build with neither client nor dependencies still throws IllegalStateException.
- A build with both never touches `getSharedApiClient`.

Examples:
- `builder().setApiClient(c).build()` does not compile today, because the builder has no `setApiClient` method. Afterwards it returns a component, and its first `presenterProvider.get()` builds the network repository from `c`.
- `builder().setDependencies(app).build()` works the same before and after. The ApiClient is read from `app.getSharedApiClient()` when the chain is first pulled.
- `builder().build()` throws IllegalStateException in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for the FonPro detail screen using Dagger's runtime classes. The
- * AppComponent supplies the ApiClient, which builds a FonProDetailNetworkRepository; the module
- * exposes that as the FonProDetailRepository. The repository feeds FonProDetailPresenter2, which
+ * AppComponent supplies the ApiClient, unless the builder was handed one directly, and the client
+ * builds a FonProDetailNetworkRepository; the module exposes that as the FonProDetailRepository.
+ * The repository feeds FonProDetailPresenter2, which
  * the module exposes as the FonProDetailPresenter injected into FonProDetailActivity. The
  * repository and presenter providers are wrapped in DoubleCheck, so one component instance creates
  * each of them once and returns the same object afterwards.
@@ -12,6 +13,7 @@
 import app.network.ApiClient;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -28,8 +30,8 @@
   private Provider<FonProDetailPresenter> presenterProvider;
 
   private DaggerFonProDetailComponent(FonProDetailModule fonProDetailModuleParam,
-      AppComponent appComponentParam) {
-    initialize(fonProDetailModuleParam, appComponentParam);
+      AppComponent appComponentParam, ApiClient apiClientParam) {
+    initialize(fonProDetailModuleParam, appComponentParam, apiClientParam);
   }
 
   public static FonProDetailComponentBuilder builder() {
@@ -43,8 +45,13 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(FonProDetailModule fonProDetailModuleParam,
-      final AppComponent appComponentParam) {
-    this.apiClientProvider = new ApiClientProvider(appComponentParam);
+      final AppComponent appComponentParam, ApiClient apiClientParam) {
+    // An ApiClient handed to the builder takes the place of the AppComponent's shared one.
+    if (apiClientParam != null) {
+      this.apiClientProvider = InstanceFactory.create(apiClientParam);
+    } else {
+      this.apiClientProvider = new ApiClientProvider(appComponentParam);
+    }
     this.networkRepositoryProvider =
         FonProDetailNetworkRepositoryFactory.create(apiClientProvider);
     this.repositoryProvider =
@@ -92,11 +99,13 @@
 
     private AppComponent dependencies;
 
+    private ApiClient apiClient;
+
     private FonProDetailComponentBuilder() {
     }
 
     /**
-     * Both setters reject null at once through checkNotNull, so a null argument throws
+     * All setters reject null at once through checkNotNull, so a null argument throws
      * NullPointerException here rather than later in build.
      */
     public FonProDetailComponentBuilder setModule(FonProDetailModule module) {
@@ -110,16 +119,27 @@
     }
 
     /**
+     * Supplies the ApiClient directly, for example a client set up for tests. When given, the
+     * AppComponent is never asked for its shared client and setDependencies becomes optional.
+     */
+    public FonProDetailComponentBuilder setApiClient(ApiClient apiClient) {
+      this.apiClient = Preconditions.checkNotNull(apiClient);
+      return this;
+    }
+
+    /**
      * The module is optional and defaults to a new FonProDetailModule. The AppComponent is
-     * required: checkBuilderRequirement throws IllegalStateException if setDependencies was never
-     * called.
+     * required unless setApiClient was called: checkBuilderRequirement throws
+     * IllegalStateException if neither setDependencies nor setApiClient was called.
      */
     public FonProDetailInjector build() {
       if(module == null) {
         this.module = new FonProDetailModule();
       }
-      Preconditions.checkBuilderRequirement(dependencies, AppComponent.class);
-      return new DaggerFonProDetailComponent(module, dependencies);
+      if(apiClient == null) {
+        Preconditions.checkBuilderRequirement(dependencies, AppComponent.class);
+      }
+      return new DaggerFonProDetailComponent(module, dependencies, apiClient);
     }
   }
 }
